When the indicator knows a percentage, the ring says nothing about it. The number in the middle changes, but the accent arc keeps spinning as the same short 92° segment, exactly as it does when nothing is known. The indicator should offer an opt-in way to show a known percentage as an arc that fills the ring from twelve o'clock, and that arc should stay still. Screens that want a plain spinner keep today's look by default. A filled ring is easier to read at a glance than small text, and it also avoids redrawing every frame for a value that only changes now and then.

Right now onDraw always paints the pale full ring and then one accent arc with a fixed sweep of 92f. While `animate` is true, its start angle comes from `SystemClock.uptimeMillis() % period`. Otherwise it is -90f, which is twelve o'clock. The percentage only decides what goes in the centre: a formatted `NumberFormat.getPercentInstance` string when `percent >= 0`, or three dots when it is negative. So a determinate value of 5 and one of 95 produce the same moving arc, and only the text tells them apart.

The missing piece is a way to let the arc carry the value. The view already holds everything it needs: `percent` is stored by `update`, the `ring` rectangle is set up, and the accent paint is configured just before the arc is drawn. What it lacks is a switch and a second way to draw the arc. I want this as an option, not a new default. Both callers in the program call `update(..., true)` and probably depend on the spinner look. One of them clamps to 0..100 before calling, and the other passes `percent` straight through. Turning the spinner into a fill for everyone would change screens that never asked for it.

I add a private boolean `progressArc`, off by default, and a package-private setter next to `stop()`. The setter follows the same pattern as `update`: it returns early when nothing changes and otherwise calls `invalidate()`. The setter is new, so no caller has to change, and every existing call to `update` and `stop` still compiles and behaves as it does today.

In onDraw I compute `fill = progressArc && percent >= 0` before deciding about animation. When `fill` holds, the arc starts at -90f and sweeps `Math.min(100, percent) * 3.6f` degrees. This arc should not spin, because its position is its meaning. So `animate` gains a leading `!fill`. That one condition does three jobs. It keeps the start angle from being time-based. It leaves the dot pulse alone, since dots are only drawn when `percent` is negative and `fill` is then false anyway. And it stops the trailing `postInvalidateOnAnimation()`, so a determinate ring does not burn a frame per vsync for nothing. A change of value still repaints, because `update` already invalidates whenever `percent` differs.

I considered keeping the spin and only stretching the sweep to the percentage. A rotating partial ring reads badly as progress, because the eye cannot find where it starts. I also considered animating the sweep between values. That would need a stored previous value and a time base, which is more than this option needs. The jump between values is as coarse as the callers' updates, which is fine.

There are a few edge cases. At 0 a sweep of 0° with `Paint.Cap.ROUND` can still leave a round dot at twelve o'clock, which would look like a little progress. So I skip `drawArc` when the sweep is not positive, and 0 shows only the pale ring and "0%". Values above 100 can arrive from the caller that does not clamp. Clamping the sweep with `Math.min(100, percent)` makes them close the ring at 360° instead of wrapping, while the text still shows the real number as today. Negative values fall back to the spinner with dots even when the option is on, so an indeterminate phase before the first percentage still looks alive. `stop()` and `onDetachedFromWindow` change no field but `running`. With the fill, `running` has no visible effect, which fits a still arc.

Here are two examples. With `percent` 42, `running` true, animators on and the option off, the drawing matches the current lines: a 92° arc whose start is, say, 90° when uptime modulo 1600 is 400, plus "42%" and another frame requested. With the option on, the same call draws an arc from -90° sweeping 151.2°, which runs from twelve to about five o'clock, plus "42%", and no further frame is posted. With `percent` 25 the sweep is 90°, from twelve to three o'clock.

Several comments become false and need mending. The header says the arc is 92° and that each onDraw while running schedules the next frame. That now holds only when the progress arc is not in use. The comment above the redraw at the end lists the ways the loop ends, and switching to a filling arc joins that list. The comment explaining the time-based start moves into the spinner branch unchanged, because it is still true there.

A test should pin down several things. With the option off, the sweep stays 92° for any `percent`. With the option on and `percent` 0, no arc is drawn. At 25 the sweep is 90° from -90°. At 150 the sweep is capped at 360°. At -1 the spinner and dots return. It should also check that with the option on and a known percentage, no animation frame is requested even while `running` is true.

@@ -1,9 +1,11 @@
 /*
- * Circular activity indicator. It draws a pale full ring, an accent arc of 92°, and inside it
- * either a locale-formatted percentage or three dots. update stores the values and redraws only on
- * a change. While running, with animators enabled and the view shown, each onDraw schedules the
- * next frame, so the arc turns once every 1600 ms and the dots pulse. stop or detaching freezes
- * the arc at the top.
+ * Circular activity indicator. It draws a pale full ring, an accent arc, and inside it either a
+ * locale-formatted percentage or three dots. By default the arc spans 92°; with the progress arc
+ * enabled and a known percentage, it instead grows clockwise from twelve o'clock in proportion to
+ * the percentage and stays still. update stores the values and redraws only on a change. While
+ * running, with animators enabled, the view shown and no progress arc in use, each onDraw
+ * schedules the next frame, so the arc turns once every 1600 ms and the dots pulse. stop or
+ * detaching freezes the spinning arc at the top.
  */
 package com.dratavio.plus.ui;
 
@@ -28,6 +30,11 @@
      */
     private int percent = -1;
     private boolean running;
+    /**
+     * When set, a known percentage is shown as an arc that fills the ring from the top instead of
+     * the turning 92° arc. Off by default.
+     */
+    private boolean progressArc;
 
     ActivityIndicator(Context context, int accent) {
         super(context);
@@ -44,6 +51,16 @@
 
     void stop() {
         running = false;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether a known percentage fills the ring instead of the spinning arc. Negative
+     * percentages keep the spinner and dots either way.
+     */
+    void setProgressArc(boolean progressArc) {
+        if (this.progressArc == progressArc) return;
+        this.progressArc = progressArc;
         invalidate();
     }
 
@@ -65,13 +82,22 @@
         paint.setAlpha(255);
         canvas.drawOval(ring, paint);
 
-        boolean animate = running && ValueAnimator.areAnimatorsEnabled() && isShown();
-        long period = 1600L;
-        // E.g. uptime % 1600 = 400 gives a start of 90°; when static, -90° puts the arc at twelve
-        // o'clock.
-        float start = animate ? (SystemClock.uptimeMillis() % period) * 360f / period : -90f;
+        // A known percentage shown as a filling arc is still, so it needs no frames of its own.
+        boolean fill = progressArc && percent >= 0;
+        boolean animate = !fill && running && ValueAnimator.areAnimatorsEnabled() && isShown();
         paint.setColor(accent);
-        canvas.drawArc(ring, start, 92f, false, paint);
+        if (fill) {
+            // E.g. 25 gives a sweep of 90° from twelve to three o'clock; values above 100 close
+            // the ring, and 0 draws no arc since a round cap would still leave a dot.
+            float sweep = Math.min(100, percent) * 3.6f;
+            if (sweep > 0f) canvas.drawArc(ring, -90f, sweep, false, paint);
+        } else {
+            long period = 1600L;
+            // E.g. uptime % 1600 = 400 gives a start of 90°; when static, -90° puts the arc at
+            // twelve o'clock.
+            float start = animate ? (SystemClock.uptimeMillis() % period) * 360f / period : -90f;
+            canvas.drawArc(ring, start, 92f, false, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         if (percent >= 0) {
             paint.setTextSize(22f * density);
@@ -94,7 +120,7 @@
             paint.setAlpha(255);
         }
         // Redraws keep themselves going only while animate holds, so the loop ends on its own once
-        // stopped, hidden or detached.
+        // stopped, hidden, detached or showing a known percentage as a filling arc.
         if (animate) postInvalidateOnAnimation();
     }
 
